The view-holder creation and binding code repeats the same argument checks and inflater lookup in every branch of both methods. Each content type should be created and bound once per call, with the shared setup done in one place, and nothing visible should change.

onCreateViewHolder first checks viewGroup with getAvailableFeatures.ResultReceiver. Each of its four branches then checks viewGroup again and builds its own LayoutInflater from viewGroup.getContext(). onBindViewHolder has the same pattern. Every branch copies this.resource into its own numbered local (resource, resource2, resource3, resource4) and runs the same two checks on that local and on data before filling the binding. These checks are redundant. viewGroup has already been checked at the top of the method. data has already passed through viewTypeOf, which checks it itself, so a null would have failed there. The repetition makes the branches look different when they are not, and a fifth content type would have to copy all of it again.

I keep the per-type branches. The bindings are separate generated classes with no shared setter interface in view, so a single generic bind path would need a new abstraction this file does not have. Instead, the shared work moves in front of the branches. onCreateViewHolder keeps its one viewGroup check and creates the inflater once, and each branch passes that inflater to its binding's inflate. onBindViewHolder reads this.resource once into a listener local, checks the listener and data once after the view type is computed, and every branch passes that listener to setListener. The Companion locals stay as they are.

The ordering change is harmless. The listener and data checks now run before the holder cast instead of after it. The field is final and was checked in the constructor, and data has already been checked by viewTypeOf, so neither check can newly fail. Any mismatched cast still throws ClassCastException as before. The audio branch still loads the profile image after binding.

Two examples. An item at position 4 whose ContentsData has contents type 3 maps to view type 3. Today the audio branch reads resource4, checks it and data, and sets them with position 4. Afterwards it sets the same listener, data and position 4. An image row created with view type 0 still inflates its binding with the parent's context and the parent, and still gets max scale 10 and a 200 ms double-tap zoom. A test should bind one item of each type and assert that the listener, data and position land on the right binding.

@@ -185,10 +185,10 @@
     @Override
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         getAvailableFeatures.ResultReceiver(viewGroup, "");
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         if (i == 0) {
             ImageViewHolder.Companion companion2 = ImageViewHolder.companion;
-            getAvailableFeatures.ResultReceiver(viewGroup, "");
-            ImageContentsBinding imageBinding = ImageContentsBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+            ImageContentsBinding imageBinding = ImageContentsBinding.inflate(inflater, viewGroup);
             getAvailableFeatures.read(imageBinding, "");
             SubsamplingScaleImageView subsamplingScaleImageView = imageBinding.subsamplingImage;
             // These zoom settings are applied once per holder, not on each bind, so every image
@@ -200,20 +200,17 @@
             return new ImageViewHolder(imageBinding, (byte) 0);
         } else if (i == 1) {
             TextViewHolder.Companion companion3 = TextViewHolder.companion;
-            getAvailableFeatures.ResultReceiver(viewGroup, "");
-            TextContentsBinding textBinding = TextContentsBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+            TextContentsBinding textBinding = TextContentsBinding.inflate(inflater, viewGroup);
             getAvailableFeatures.read(textBinding, "");
             return new TextViewHolder(textBinding);
         } else if (i != 3) {
             FileViewHolder.Companion companion4 = FileViewHolder.companion;
-            getAvailableFeatures.ResultReceiver(viewGroup, "");
-            FileContentsBinding fileBinding = FileContentsBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+            FileContentsBinding fileBinding = FileContentsBinding.inflate(inflater, viewGroup);
             getAvailableFeatures.read(fileBinding, "");
             return new FileViewHolder(fileBinding);
         } else {
             AudioViewHolder.Companion companion5 = AudioViewHolder.companion;
-            getAvailableFeatures.ResultReceiver(viewGroup, "");
-            AudioContentsBinding audioBinding = AudioContentsBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+            AudioContentsBinding audioBinding = AudioContentsBinding.inflate(inflater, viewGroup);
             getAvailableFeatures.read(audioBinding, "");
             return new AudioViewHolder(audioBinding, (byte) 0);
         }
@@ -243,39 +240,30 @@
         // The holder casts below assume this view type matches the one used in onCreateViewHolder.
         // If the item's contents type changed in between, the cast throws ClassCastException.
         int viewTypeOf = viewTypeOf(data);
+        ContentsItemListener<T> listener = this.resource;
+        getAvailableFeatures.ResultReceiver(listener, "");
+        getAvailableFeatures.ResultReceiver(data, "");
         if (viewTypeOf == 0) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            ContentsItemListener<T> resource = this.resource;
-            getAvailableFeatures.ResultReceiver(resource, "");
-            getAvailableFeatures.ResultReceiver(data, "");
-            imageViewHolder.binding.setListener(resource);
+            imageViewHolder.binding.setListener(listener);
             imageViewHolder.binding.setData(data);
             imageViewHolder.binding.setPosition(Integer.valueOf(i));
             imageViewHolder.binding.IconCompatParcelizer();
         } else if (viewTypeOf == 1) {
             TextViewHolder textViewHolder = (TextViewHolder) holder;
-            ContentsItemListener<T> resource2 = this.resource;
-            getAvailableFeatures.ResultReceiver(resource2, "");
-            getAvailableFeatures.ResultReceiver(data, "");
-            textViewHolder.binding.setListener(resource2);
+            textViewHolder.binding.setListener(listener);
             textViewHolder.binding.setData(data);
             textViewHolder.binding.setPosition(Integer.valueOf(i));
             textViewHolder.binding.IconCompatParcelizer();
         } else if (viewTypeOf != 3) {
             FileViewHolder fileViewHolder = (FileViewHolder) holder;
-            ContentsItemListener<T> resource3 = this.resource;
-            getAvailableFeatures.ResultReceiver(resource3, "");
-            getAvailableFeatures.ResultReceiver(data, "");
-            fileViewHolder.binding.setListener(resource3);
+            fileViewHolder.binding.setListener(listener);
             fileViewHolder.binding.setData(data);
             fileViewHolder.binding.setPosition(Integer.valueOf(i));
             fileViewHolder.binding.IconCompatParcelizer();
         } else {
             AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
-            ContentsItemListener<T> resource4 = this.resource;
-            getAvailableFeatures.ResultReceiver(resource4, "");
-            getAvailableFeatures.ResultReceiver(data, "");
-            audioViewHolder.binding.setListener(resource4);
+            audioViewHolder.binding.setListener(listener);
             audioViewHolder.binding.setData(data);
             // This stored position is what updatePlayTime later compares with playback.position,
             // so a recycled holder follows only the row it was last bound to.
